Long-pressing a quick-settings tile does more work than it needs to on every press. Tiles whose target never changes still build a fresh argument array and walk the whole label switch each time. The DND tile asks the package manager whether the vendor DND screen exists on every press. The screenshot tile looks up the storage directory and hashes its path on every press. This work should be done at most once per process, and each tile must keep opening exactly the screen it opens today. One side effect is accepted: the DND check and the screenshot folder are decided once per process.

Every long press goes through onLongClick. It first picks the launcher method name from the SDK level. Then it switches on the label string, builds a new Object[] holding the target, and hands it to XposedHelpers.callMethod on the tag object. Fourteen of the cases pass only constant strings: bluetooth, wifi, wifi_hotspot, nfc, gps, auto_sync, mobile_data, apn, power_saver, power_saver_ex, xsound, sound_profile, xflashlight and rotation. Their argument array is identical on every press. It is still allocated each time, and the string switch still hashes the label and compares it against the cases.

Two cases do more expensive work. The do_not_disturb case builds an Intent and calls resolveActivityInfo through the layout's package manager on every press. That is a round trip to the system service, and the answer depends on whether a package is installed, which practically never changes while SystemUI is running. The screenshot case calls Environment.getExternalStoragePublicDirectory, builds a File and its absolute path, lowercases that path and hashes it. All of this only produces the same "collection_regular_bucket ... Screenshots" descriptor again.

For the fourteen constant cases I plan a static table, a HashMap from label to a prebuilt Object[]. It is filled once in a static initializer. onLongClick looks up the label first, and on a hit calls callMethod with the shared array and returns true. On a miss it falls through to the switch, which keeps only do_not_disturb, brightness, timeout and screenshot. The table's keys and the remaining case labels do not overlap, so no label can be handled twice or by the wrong branch.

Sharing the arrays across presses and across listeners is safe. They hold only Strings, and callMethod only reads the array to find the best-matching method and invoke it. It never writes into it. Passing the Object[] straight into the varargs parameter is exactly what the existing cases already do with their inline arrays.

I considered deciding the whole launch target once per listener in the constructor, since the label is already frozen there. That would move work onto listener creation, and the program creates a TileLongClickListener for each tile layout. A tile that is never long-pressed would then pay for a lookup it never uses. The prepared Intents would also have to be copied on every press, because the launcher may change their flags. A process-wide table of plain strings avoids both problems and leaves the Intent-building cases as they are.

The DND check becomes a static Boolean that stays null until the first DND press. That press runs the same resolveActivityInfo query and stores whether it found an activity. Later presses only read the field. The branch after it still launches "com.htc.settings.DND_SETTINGS" when the answer is true and "android.settings.ZEN_MODE_SETTINGS" otherwise. The accepted change is that a vendor DND screen installed or removed after the first press is not noticed until SystemUI restarts.

The screenshot descriptor is handled the same way. A static String stays null until the first screenshot press, which computes the directory, the lowercased-path hash and the full descriptor string. Later presses reuse that string. The rest of the Intent, with its action, the entry_from extra, the data type and the flags, is still built per press, so each launch gets a fresh Intent that the launcher can change freely. The accepted change is that the public pictures directory is resolved once. SystemUI runs under a single user, so that path is not expected to change during the process.

Both lazy fields are written and read on the UI thread, because long clicks are delivered there. I see no need for synchronization or volatile. In the worst case two threads would compute the same value twice and store identical results, which is harmless.

Take a press on a tile labelled "wifi" on API 23. Today the method name becomes "startActivityDismissingKeyguard", the switch matches "wifi", a new array { "android.settings.WIFI_SETTINGS" } is allocated, and the method is called with it. Afterwards the method name is the same, the table lookup returns the one prebuilt array holding "android.settings.WIFI_SETTINGS", and the same call is made with the same content. True is returned either way. A label such as "location" with no entry, or a null label, launches nothing before and after, and still returns true.

Take a press on "do_not_disturb" on a device where the vendor action does not resolve. Today every press queries the package manager, gets null and launches "android.settings.ZEN_MODE_SETTINGS". Afterwards the first press queries, stores false and launches the same action. The second and later presses skip the query and launch it directly.

The method name computation stays local and unchanged, because the remaining switch cases still use methodToCall. The early return in the table branch matches the method's final return true, so the long press is still consumed and the plain click still does not fire. The comment about labels without a case falling through the switch remains true for the switch that is left. The table needs two new imports from java.util.

A test should check that each of the fourteen labels produces a callMethod call with exactly the same argument contents as before, including the two-element package and class pairs. It should also check that resolveActivityInfo runs only on the first DND press and that both DND outcomes still choose the right action. Finally, the screenshot folder_type extra should match, character for character, the string the old code builds for the same directory.

@@ -16,8 +16,40 @@
 import de.robv.android.xposed.XposedHelpers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class TileLongClickListener implements View.OnLongClickListener {
+	/**
+	 * Launcher arguments for tiles whose target never changes, keyed by tile label. Each entry is an
+	 * action string or a package and class pair, built once and shared by every listener.
+	 */
+	static final Map<String, Object[]> FIXED_TARGETS = new HashMap<String, Object[]>();
+
+	static {
+		FIXED_TARGETS.put("bluetooth", new Object[] { "android.settings.BLUETOOTH_SETTINGS" });
+		FIXED_TARGETS.put("wifi", new Object[] { "android.settings.WIFI_SETTINGS" });
+		FIXED_TARGETS.put("wifi_hotspot", new Object[] { "com.htc.WifiRouter", "com.htc.WifiRouter.WifiRouter" });
+		FIXED_TARGETS.put("nfc", new Object[] { "android.settings.NFC_SETTINGS" });
+		FIXED_TARGETS.put("gps", new Object[] { "android.settings.LOCATION_SOURCE_SETTINGS" });
+		FIXED_TARGETS.put("auto_sync", new Object[] { "android.settings.SYNC_SETTINGS" });
+		FIXED_TARGETS.put("mobile_data", new Object[] { "com.android.phone", "com.android.phone.MobileNetworkSettings" });
+		FIXED_TARGETS.put("apn", new Object[] { "com.android.settings", "com.android.settings.CdmaApnSettings" });
+		FIXED_TARGETS.put("power_saver", new Object[] { "com.htc.htcpowermanager", "com.htc.htcpowermanager.powersaver.PowerSaverActivity" });
+		FIXED_TARGETS.put("power_saver_ex", new Object[] { "com.htc.htcpowermanager.EXTREME_POWER_SAVER_CONFIRM" });
+		FIXED_TARGETS.put("xsound", new Object[] { "torvevan.xtended.settings", "torvevan.xtended.settings.Sound" });
+		FIXED_TARGETS.put("sound_profile", new Object[] { "android.settings.SOUND_SETTINGS" });
+		FIXED_TARGETS.put("xflashlight", new Object[] { "com.htc.flashlight", "com.htc.flashlight.FlashlightActivity" });
+		FIXED_TARGETS.put("rotation", new Object[] { "android.settings.DISPLAY_SETTINGS" });
+	}
+
+	/**
+	 * Whether the vendor DND screen resolves, and the gallery folder descriptor for screenshots.
+	 * Both stay null until the first long press that needs them, then are kept for the process.
+	 */
+	static Boolean vendorDndAvailable;
+	static String screenshotFolderType;
+
 	/**
 	 * This is the tile view the listener was built for. It supplies both the label and the context
 	 * used for intent resolution.
@@ -45,70 +77,27 @@
 			if (Build.VERSION.SDK_INT >= 23) {
 				methodToCall = "startActivityDismissingKeyguard";
 			}
+			// Tiles with a fixed target are served from the shared table without going through the
+			// switch. Returning here consumes the long press just as the end of the method does.
+			Object[] fixedTarget = FIXED_TARGETS.get(this.label);
+			if (fixedTarget != null) {
+				XposedHelpers.callMethod(this.tag, methodToCall, fixedTarget);
+				return true;
+			}
 			// A label with no matching case falls through the switch without launching anything.
 			switch (this.label) {
-			case "bluetooth":
-				// Bluetooth
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.BLUETOOTH_SETTINGS" });
-				break;
-			case "wifi":
-				// Wifi
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.WIFI_SETTINGS" });
-				break;
-			case "wifi_hotspot":
-				// Wifi Hotspot
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "com.htc.WifiRouter", "com.htc.WifiRouter.WifiRouter" });
-				break;
-			case "nfc":
-				// NFC
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.NFC_SETTINGS" });
-				break;
-			case "gps":
-				// GPS
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.LOCATION_SOURCE_SETTINGS" });
-				break;
-			case "auto_sync":
-				// Sync
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.SYNC_SETTINGS" });
-				break;
 			case "do_not_disturb":
 				// DND
-				if (new Intent("com.htc.settings.DND_SETTINGS").resolveActivityInfo(this.layout.getContext().getPackageManager(), 0) != null) {
+				// The package manager is asked on the first press only; the answer is kept for the
+				// rest of the process.
+				if (vendorDndAvailable == null) {
+					vendorDndAvailable = new Intent("com.htc.settings.DND_SETTINGS").resolveActivityInfo(this.layout.getContext().getPackageManager(), 0) != null;
+				}
+				if (vendorDndAvailable) {
 					XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "com.htc.settings.DND_SETTINGS" });
 				} else {
 					XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.ZEN_MODE_SETTINGS" });
 				}
-				break;
-			case "mobile_data":
-				// Mobile data
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "com.android.phone", "com.android.phone.MobileNetworkSettings" });
-				break;
-			case "apn":
-				// APN
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "com.android.settings", "com.android.settings.CdmaApnSettings" });
-				break;
-			case "power_saver":
-				// Power Saving Mode
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "com.htc.htcpowermanager", "com.htc.htcpowermanager.powersaver.PowerSaverActivity" });
-				break;
-			case "power_saver_ex":
-				// Power Saving Mode Extreme
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "com.htc.htcpowermanager.EXTREME_POWER_SAVER_CONFIRM" });
-				break;
-			case "xsound":
-				// Xtended Sound
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "torvevan.xtended.settings", "torvevan.xtended.settings.Sound" });
-				break;
-			case "sound_profile":
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.SOUND_SETTINGS" });
-				break;
-			case "xflashlight":
-				// Flashlight
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "com.htc.flashlight", "com.htc.flashlight.FlashlightActivity" });
-				break;
-			case "rotation":
-				// Auto Rotation
-				XposedHelpers.callMethod(this.tag, methodToCall, new Object[] { "android.settings.DISPLAY_SETTINGS" });
 				break;
 			case "brightness":
 				// Brightness
@@ -124,11 +113,15 @@
 				break;
 			case "screenshot":
 				// Screenshot
-				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-				String dir = file.getAbsolutePath();
-				int bucketId = dir.toLowerCase().hashCode();
+				// The directory lookup and bucket hash are done on the first press only.
+				if (screenshotFolderType == null) {
+					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+					String dir = file.getAbsolutePath();
+					int bucketId = dir.toLowerCase().hashCode();
+					screenshotFolderType = "collection_regular_bucket " + bucketId + " Screenshots";
+				}
 				Intent screenshotIntent = new Intent("com.htc.album.action.VIEW_FOLDER_IN_THUMBNAIL");
-				screenshotIntent.putExtra("folder_type", "collection_regular_bucket " + bucketId + " Screenshots");
+				screenshotIntent.putExtra("folder_type", screenshotFolderType);
 				screenshotIntent.putExtra("entry_from", "Screenshots");
 				screenshotIntent.setDataAndType(null, "image/*");
 				// NEW_TASK is set because the launch can come from outside an activity. SINGLE_TOP
